This order group message has no safe way to ask about the currencies of its instrument. getCurrencySecondary throws ArrayIndexOutOfBoundsException when the instrument has no second part, as with "XAU" or "EUR/", and getCurrencyPrimary throws for an instrument made only of slashes. Callers also have no direct way to tell whether the account currency (accCcy) is the primary or the secondary currency of the instrument, so each one repeats the split and comparison. Both getters should return null instead of throwing when a part is missing. The message should also answer the account-currency question itself.

Today getCurrencyPrimary returns `this.instrument.split("/")[0]` and getCurrencySecondary returns `this.instrument.split("/")[1]`, each guarded only against a null instrument. The comment on the secondary getter already says what goes wrong. With no slash, or only a trailing slash such as "EUR/", split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The primary getter has a smaller version of the same hole. For "/" split drops both trailing empty strings and returns an empty array, so index 0 throws too.

The feature I want rests on those getters. An order group carries both instrument and accCcy, and code that handles profit, swap or commission in account currency needs to know whether the account currency is the base or the quote of the pair. Without help from the message, every caller splits the instrument, compares it with accCcy, and has to remember that the secondary part may be missing. I am adding isAccountCurrencyPrimary and isAccountCurrencySecondary. Both return false when accCcy is null or when the matching part of the instrument is absent. Each compares with String.equals, so the match is exact and case-sensitive.

For those checks to be safe, the getters must stop throwing. I route both through one private splitInstrument helper, which returns null for a null instrument and otherwise the split array. The getters then check the array length before indexing. I put the separator in a private static constant and keep it "/". Since String.split reads it as a regular expression and '/' stands for itself there, splitting behaves exactly as before. A static field plays no part in Java serialization, so the serialVersionUID comment stays true.

I considered passing limit -1 to split, so that "EUR/" gives ["EUR", ""]. That would make the secondary getter return an empty string where a missing currency belongs, and an empty accCcy would then match it. A length check that yields null says "no such part" more honestly. Catching the exception would hide the same case at a higher cost. I also chose not to store the currencies or the account-side answer as fields. New fields would enter equals, hashCode and both toString methods, and probably the wire handling behind the DirectHandler annotation. Derived methods change none of that. The existing getCurrencyPrimary and getCurrencySecondary are already derived getters with no field behind them, which suggests the handler tolerates such methods. That is still worth checking for the two new is-methods.

Here are three examples. With instrument "EUR/USD" and accCcy "USD", the getters return "EUR" and "USD" as today. isAccountCurrencySecondary gives true and isAccountCurrencyPrimary gives false. With instrument "XAU" and accCcy "USD", getCurrencyPrimary still returns "XAU". getCurrencySecondary used to throw ArrayIndexOutOfBoundsException and now returns null, and both new checks give false. With instrument "/", both getters used to throw and both now return null.

Some cases need care. "EUR/USD/X" still gives "USD" as the secondary part, because only index 1 is read. "/USD" gives an empty primary part, as before, and a non-empty accCcy never matches it. An instrument with no slash such as "USD" returns itself as the primary part, so an account in "USD" reports isAccountCurrencyPrimary true for it. That follows directly from the existing getter, and I keep it rather than inventing a rule for non-pairs. A null instrument still makes both getters return null and both checks false.

A caller notices only two behaviour changes. getCurrencySecondary returns null where it used to throw, and getCurrencyPrimary returns null for an all-slash instrument. The secondary getter's comment has to be rewritten, because it currently promises the exception. I also document the instrument field's expected form, and extend the summary at the top of the file to mention the helpers. equals, hashCode, the copy constructor and the toString methods stay untouched.

A test should pin "EUR/USD", "EUR/", "XAU", "/" and a null instrument against both getters. It should also cover accCcy values of null, "EUR", "USD" and "usd" against both checks, confirming that "usd" matches neither side of "EUR/USD". A further check should confirm that setting accCcy or instrument changes only these derived answers, not equality between otherwise equal messages beyond what those fields already contribute.

@@ -6,7 +6,8 @@
  * own orders list. Setters store values as given with no checks, so any reference field, orders
  * included, may be null. equals and hashCode compare all fields and match BigDecimal values by
  * numeric value rather than scale. The two toString methods print the fields that are set, the
- * second within a caller-given character limit.
+ * second within a caller-given character limit. Helpers read the two currencies of instrument
+ * and tell whether accCcy is one of them.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -34,7 +35,17 @@
      */
     private static final long serialVersionUID = 110999997864705859L;
 
+    /**
+     * Separates the primary and secondary currency in instrument. String.split reads it as a
+     * regular expression, in which '/' stands for itself.
+     */
+    private static final String CURRENCY_SEPARATOR = "/";
+
     private String orderGroupId;
+    /**
+     * A currency pair such as "EUR/USD". The currency helpers split it on CURRENCY_SEPARATOR and
+     * return null for a part that is missing rather than throwing.
+     */
     private String instrument;
     /**
      * Starts as an empty list, so orders can be added through getOrders() on a new message without
@@ -270,17 +281,38 @@
      * the literal slash. If instrument has no slash, the whole string comes back.
      */
     public String getCurrencyPrimary() {
-        return this.instrument != null ? this.instrument.split("/")[0] : null;
+        String[] parts = splitInstrument();
+        return parts != null && parts.length > 0 ? parts[0] : null;
     }
 
     /**
      * Returns the second '/'-separated part: "EUR/USD" gives "USD", and "EUR/USD/X" also gives
      * "USD". With no slash, or with only a trailing slash such as "EUR/", split returns a single
-     * element because it drops trailing empty strings. Index 1 then throws
-     * ArrayIndexOutOfBoundsException.
+     * element because it drops trailing empty strings, and null comes back instead.
      */
     public String getCurrencySecondary() {
-        return this.instrument != null ? this.instrument.split("/")[1] : null;
+        String[] parts = splitInstrument();
+        return parts != null && parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Tells whether accCcy names the primary currency of instrument, so an "EUR" account trading
+     * "EUR/USD" gives true. The match is exact and case-sensitive, and a null accCcy gives false.
+     */
+    public boolean isAccountCurrencyPrimary() {
+        return accCcy != null && accCcy.equals(getCurrencyPrimary());
+    }
+
+    /**
+     * Tells whether accCcy names the secondary currency of instrument, following the same rules
+     * as isAccountCurrencyPrimary. An instrument without a second part always gives false.
+     */
+    public boolean isAccountCurrencySecondary() {
+        return accCcy != null && accCcy.equals(getCurrencySecondary());
+    }
+
+    private String[] splitInstrument() {
+        return this.instrument != null ? this.instrument.split(CURRENCY_SEPARATOR) : null;
     }
 
     /**
